The network import test only checks that `importModelBytesFromNetwork` returns non-null for a good package and null for one whose textures together pass the cap. Nothing checks what an accepted package actually registers under the caller's id and name: rig, mesh and texture. Nothing covers damaged input either: bytes that are not a zip, a package cut off partway, or a zip with no manifest. These are what a client most plausibly receives from a faulty or hostile peer. The test should pin down both sides, so that a refused package never leaves a registration behind.

Today `aReceivedPackageIsImportedUnlessItsTexturesTogetherPassTheCap` imports the robot from file and reads the written package back. It hands those bytes to `importModelBytesFromNetwork` as id 5001 with the name "Robot" and only asserts that the result is not null. After that it rebuilds the package in memory with two zero-filled 33 MB textures, checks that id 5002 comes back null, and checks that 5002 is not a custom model. The accepted case proves almost nothing. A registry that returned a non-null result but registered nothing, or registered the model under its own name instead of the caller's, would pass.

The first gap is what acceptance means. The file import test already shows the full outcome of a successful import. The display name is set, `PoseRigs.getModelRig(id)` gives the parts root, body and body/head, `getMeshModel(id)` is present, and after a tick `getTextureId(id)` equals `dynamic/custom_entity_<id>_robot` under the mannequin namespace, with the texture manager holding it. A network import of the same package bytes should probably produce the same state keyed by the caller's id. For 5001 that means `isCustomModel(5001)` is true and `getDisplayName(5001)` is "Robot". It also means the rig parts are [root, body, body/head], the mesh is present, and after `game.tick()` the texture id is `dynamic/custom_entity_5001_robot` and is registered. I assert exactly that right after the existing `assertNotNull`, reusing `partIds` and the same texture lookup the file import test uses.

The second gap is refusal of damaged input. The cap case is the only refusal exercised, and it comes from a well-formed zip. Yet the bytes arrive from another party, and the ways they can be wrong are more varied. They might be arbitrary bytes, a zip truncated in transit so its central directory is missing, or a structurally valid zip that lacks manifest.json. For file imports the existing test establishes the convention: a malformed project yields null, not an exception, and leaves nothing behind. I expect the network path to follow it. So I write a separate test that feeds three such inputs under ids 5101, 5102 and 5103. For each it asserts null and that the id is not a custom model. For the manifest-less one it also asserts no rig and no package file named after that id in the models directory.

For the concrete inputs, the first is "not a package" encoded with `StandardCharsets.UTF_8`. That is thirteen bytes with no local file header, so no zip reader can make sense of it. The second is `Arrays.copyOf(pkg, pkg.length / 2)`. It keeps the start of the real package, local headers and all, but drops the end, where a zip keeps its central directory. That makes it a realistic truncation, not random noise. The third is the real package rebuilt with every entry except manifest.json. The zip itself is intact, so any failure must come from the package reader's own checks, not from the zip layer.

Building that third input needs the same in-memory rebuild the cap case already does inline. That code opens the written package as a `ZipFile`, copies each entry under its name into a `ZipOutputStream` over a `ByteArrayOutputStream`, and appends the two big textures. I lift it into a private static helper next to `indexEntry`. It takes the package path, a `Predicate<String>` on entry names deciding which originals to keep, and a `Map<String, byte[]>` of entries to append, and returns the finished bytes. The one subtlety the inline code got right and the helper must keep is that the byte array is taken only after the `ZipOutputStream` is closed. Closing is what writes the central directory, so reading the buffer inside the try block would give a zip as broken as the truncated one.

I consider two other shapes. One is to copy the loop a second time in the new test with an extra `if`. That would leave two nearly identical fifteen-line blocks. The other is a helper that only removes entries, next to the inline appending code, which splits one operation into two styles. A single helper with a keep predicate and an extras map covers both callers. The cap test passes `name -> true` and its two textures. The damaged test passes `name -> !name.equals("manifest.json")` and `Map.of()`.

The extras map has to keep insertion order, so the cap case builds it as a `LinkedHashMap`. The resulting zip then lists textures/big1.png before textures/big2.png after every original entry, exactly as the inline loop did. `Map.of` would be fine for ordering with one or zero entries, but not for two, and I want the cap package's bytes to keep their present layout. The arithmetic comment moves along with it. Each texture is 33 × 1024 × 1024 = 34,603,008 bytes, the pair makes 69,206,016, and the cap is 64 × 1024 × 1024 = 67,108,864. So the rebuilt package is refused exactly as before.

I also tighten the refusal side of the cap test. Beyond `isCustomModel(5002)` being false, I assert that `PoseRigs.getModelRig(5002)` is null. A half-finished import that built a rig before rejecting the textures would otherwise slip through, since the rig lives in `PoseRigs` apart from the registry's own bookkeeping. I also assert that 5001 is still a custom model after the refusal, so rejecting one received package cannot disturb another accepted earlier in the same session.

On the choice of ids: the registry is the shared singleton, and every test imports into it. The cap test uses 5001 and 5002, so the damaged-package test takes 5101 to 5103. A registration left from one test then cannot be mistaken for, or hide, a result in the other. All of these stay clear of the 1000 to 9999 range's file-assigned ids only by convention. A file import could in principle land on 5101, but the damaged test's own file import happens before any network call, and the assertions only look at ids the network calls use. I judge the collision risk acceptable, as the existing test already accepts it for 5001 and 5002.

One check I add deliberately without knowing the storage layout is the absence of `5103.mannequinmodel` in the models directory. If received packages are persisted there, this catches a refused package being written before validation. If they are stored elsewhere, the check still holds trivially. Either way it states the wanted outcome: refusal leaves no package behind, mirroring how the file import test compares the directory listing around the broken import. I leave stderr alone in the new test. Unlike the file import test I make no claim about the log text, so any failure message can simply go to the console.

I also make sure nothing existing gets weaker. The cap test keeps its `assertNull` on 5002 and its `assertFalse` on `isCustomModel(5002)`. It still gets the package from the same written file and the same id 5001 acceptance. The only structural change is that the zip assembly goes through the helper. The new assertions in the accepted branch need one `game.tick()` before the texture lookup. That tick sits before the big rebuild, which does not depend on client state, so the order of what the test checks is unchanged.

The class header comment lists what the tests cover and today mentions only the size cap on received packages. Once the accepted case is checked in detail and damaged packages are covered, that sentence no longer describes the file. I reflow it to say what a received package registers, the size cap and the refusal of damaged packages, keeping the rest of the list as written.

The new imports are `java.nio.charset.StandardCharsets` for the noise bytes, `java.util.LinkedHashMap` and `java.util.Map` for the extras, and `java.util.function.Predicate` for the helper's filter. All are in the standard library and slot into the existing alphabetical blocks. `ZipEntry`, `ZipFile`, `ZipOutputStream` and `ByteArrayOutputStream` stay imported and are now used through the helper.

What these tests pin down is the registry's contract at the network boundary. A package that is accepted behaves like a file import keyed by the caller's id and name. A package that is refused, whatever the reason, returns null and leaves no registration, rig or package file for its id. It also leaves earlier accepted models as they were.

@@ -3,7 +3,8 @@
  * copied from /models/ resources into a JUnit temporary directory, imported through the
  * CustomEntityModelRegistry singleton, and the results are read back from the config directory,
  * from PoseRigs and from the registry. The tests cover the package zip and index.json, mesh
- * winding and mirrored UVs, the size cap on packages received from the network, reloading through
+ * winding and mirrored UVs, what a package received from the network registers, the size cap on
+ * such packages and the refusal of damaged ones, reloading through
  * a second, reflectively built registry, world anchors of posed rig parts, and mob discovery in
  * GeneratedMobRegistry. Several checks need a game.tick() between an action and what it produces,
  * such as a registered texture, a synced client entity or an initialized mob registry.
@@ -38,11 +39,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -105,6 +110,28 @@
             if (e.getAsJsonObject().get("modelId").getAsInt() == modelId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a written package in memory: every original entry whose name passes keep is copied
+     * under its name, then the extra entries are appended in the map's order. The bytes are taken
+     * only after the zip is closed, since closing writes its central directory.
+     */
+    private static byte[] repackage(Path pkg, Predicate<String> keep, Map<String, byte[]> extra) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipFile zip = new ZipFile(pkg.toFile());
+             ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry entry : zip.stream().toList()) {
+                if (!keep.test(entry.getName())) continue;
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(zip.getInputStream(entry).readAllBytes());
+            }
+            for (Map.Entry<String, byte[]> entry : extra.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** A mannequin made by the command, as the client world holds it after a tick. */
@@ -209,27 +236,56 @@
         byte[] pkg = Files.readAllBytes(models.resolve(id + ".mannequinmodel"));
         // The caller picks id 5001, and a package under the cap is accepted.
         assertNotNull(registry.importModelBytesFromNetwork(5001, "Robot", pkg));
+        // It is registered under the caller's id and name, with the project's rig and mesh.
+        assertTrue(registry.isCustomModel(5001));
+        assertEquals("Robot", registry.getDisplayName(5001));
+        assertEquals(List.of("root", "body", "body/head"), partIds(PoseRigs.getModelRig(5001)));
+        assertNotNull(registry.getMeshModel(5001));
+        // As for a file import, the texture is registered after a tick under an id built from the
+        // caller's id and the texture name robot.
+        game.tick();
+        assertEquals(class_2960.method_60655("mannequin", "dynamic/custom_entity_5001_robot"), registry.getTextureId(5001));
+        assertNotNull(client.method_1531().method_4619(registry.getTextureId(5001)));
 
         // Two more textures of 33 MB each: each is under the cap, together they pass 64 MB.
-        ByteArrayOutputStream big = new ByteArrayOutputStream();
-        // Rebuilds the package in memory: every original entry copied under its name, then two
-        // zero-filled textures appended.
-        try (ZipFile zip = new ZipFile(models.resolve(id + ".mannequinmodel").toFile());
-             ZipOutputStream out = new ZipOutputStream(big)) {
-            for (ZipEntry entry : zip.stream().toList()) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(zip.getInputStream(entry).readAllBytes());
-            }
-            for (String name : List.of("textures/big1.png", "textures/big2.png")) {
-                out.putNextEntry(new ZipEntry(name));
-                // 33 × 1024 × 1024 = 34,603,008 bytes each; the two make 69,206,016, above 64 ×
-                // 1024 × 1024 = 67,108,864.
-                out.write(new byte[33 * 1024 * 1024]);
-            }
-        }
-        // The whole package is refused: null comes back and id 5002 is never registered.
-        assertNull(registry.importModelBytesFromNetwork(5002, "Big", big.toByteArray()));
+        // The package is rebuilt with every original entry, then two zero-filled textures appended
+        // in the order big1, big2.
+        Map<String, byte[]> big = new LinkedHashMap<>();
+        for (String name : List.of("textures/big1.png", "textures/big2.png")) {
+            // 33 × 1024 × 1024 = 34,603,008 bytes each; the two make 69,206,016, above 64 ×
+            // 1024 × 1024 = 67,108,864.
+            big.put(name, new byte[33 * 1024 * 1024]);
+        }
+        byte[] tooBig = repackage(models.resolve(id + ".mannequinmodel"), name -> true, big);
+        // The whole package is refused: null comes back and id 5002 is never registered, nor
+        // given a rig.
+        assertNull(registry.importModelBytesFromNetwork(5002, "Big", tooBig));
         assertFalse(registry.isCustomModel(5002));
+        assertNull(PoseRigs.getModelRig(5002));
+        // The refusal leaves the model accepted before it untouched.
+        assertTrue(registry.isCustomModel(5001));
+    }
+
+    @Test
+    void aReceivedPackageThatIsDamagedOrLacksItsManifestIsRefusedAndNotRegistered() throws Exception {
+        // A locally written package gives real bytes to damage.
+        int id = registry.importModelFile(copy("robot.bbmodel"), true).modelId();
+        Path written = models.resolve(id + ".mannequinmodel");
+        byte[] pkg = Files.readAllBytes(written);
+
+        // Bytes that are no zip at all.
+        assertNull(registry.importModelBytesFromNetwork(5101, "Noise", "not a package".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(registry.isCustomModel(5101));
+        // The real package cut off halfway, so the central directory at its end is gone.
+        assertNull(registry.importModelBytesFromNetwork(5102, "Cut", Arrays.copyOf(pkg, pkg.length / 2)));
+        assertFalse(registry.isCustomModel(5102));
+        // A whole zip with the texture and the source project but no manifest.json.
+        byte[] bare = repackage(written, name -> !name.equals("manifest.json"), Map.of());
+        assertNull(registry.importModelBytesFromNetwork(5103, "Bare", bare));
+        assertFalse(registry.isCustomModel(5103));
+        assertNull(PoseRigs.getModelRig(5103));
+        // A refused package leaves no package file behind for its id.
+        assertFalse(Files.exists(models.resolve("5103.mannequinmodel")));
     }
 
     @Test
